Overlapping logins corrupt each other's state. When a second login starts while the first is still on screen, both share one static tag and one start time. The earlier login then reports its result under the later login's tag, with a useTime measured from the wrong start. Whichever login finishes last also sets the logged-in flag, so an old cancelled login can clear the flag after a newer one has succeeded. Each login should report its own tag and duration, and only the most recently started login should decide the logged-in flag. That flag must also be safely readable from other threads.

At present, login publishes three statics for the rest of the program: `lastTag`, `loginStartTime` and `loggedIn`. It writes the first two at the start of every call, blocks on `lock.wait()` until the login page answers, and then reads them back. `useTime` is computed as `System.currentTimeMillis() - loginStartTime`, and both result events pass `lastTag`. `loggedIn` is assigned `action.resultCode == 0` unconditionally. Nothing ties the values read after the wait to the values this call wrote before it.

The method can be entered more than once at a time. It is reached from the SDK entry point and from a login click listener, and each caller blocks its own thread in the wait. Take login A, which starts at 1000 ms with tag "a", and login B, which starts at 2000 ms with tag "b". At that point the statics hold "b" and 2000. Suppose B succeeds at 4000 ms. It reports tag "b", useTime 2000 and sets `loggedIn` to true. Then A returns a non-zero code at 5000 ms. Under the present lines, A reports tag "b" with useTime 3000 and sets `loggedIn` to false. The tag is wrong, the duration is wrong, and the flag no longer matches the login that just succeeded.

The fix rests on two ideas. First, each call keeps its own copy of the tag and start time in locals. It still publishes them to `lastTag` and `loginStartTime`, because the login page and the message handlers read `lastTag` to label their own events and must keep seeing the newest tag. The locals feed the `startTime` extra, the `useTime` calculation and both result events, so nothing this call reports depends on what a later call wrote. Second, each call takes a sequence number from a private counter when it starts. After the wait it may update `loggedIn` only if its number is still the newest one. Under the new lines, A reports tag "a" with useTime 4000 and leaves `loggedIn` true. B's own numbers are unchanged: "b", 2000, true.

I rejected two other options. One is to refuse or merge a second login while one is open. That changes what callers get back and would need a new result code that no caller expects. The other is to stop publishing the statics altogether, but other classes read `lastTag` and a test writes and polls `loggedIn`, so they have to stay public with the same names and types.

The start-side updates have to be atomic. The previous tag for the start event, the new tag, the start time, the sequence number and the reset of `loggedIn` all happen inside one block synchronized on the class. Otherwise two starting calls could both report the same previous tag, or take numbers in a different order than they publish tags. I keep the start event first, as today, so it still carries the previous login's tag, null on the first call. That means `EventLogger.reportWithDefaults` now runs under the class lock. It is probably a cheap call that only records an event, but that still has to be checked. The check of the sequence number and the write to `loggedIn` sit in a second block on the same lock.

Visibility across threads matters too. `loggedIn` is polled by a test from another thread while the login thread writes it, and the login page reads `lastTag` on the UI thread. All three public fields therefore become volatile. This is source-compatible: assigning `AccountLogin.loggedIn = false` and reading `AccountLogin.lastTag` compile exactly as before. The counter itself is only touched under the class lock, so a plain int is enough.

Some behaviour stays the same. A null entry still returns -102 before any event or state change. The start event keeps its arguments. Success still starts a `SessionSyncThread` and reports "1", 0. Failure still reports "0", 1. The returned `LoginResult` still carries `action.resultCode` and the account from the extras. With a single login at a time, every value matches today's. Besides each overlapping login now reporting its own tag and useTime, the one other observable difference is that a login finishing after a newer one has started no longer changes `loggedIn`. The field comment and the class header describe the flag, so both need rewording to say the newest login decides it.

One edge case remains. `appEntry.setAccount(null)` still runs per call, and the page probably sets the account itself on success. I leave that alone because it acts on the caller's own entry, not on shared state.

A test should start two logins and let the newer one succeed first, then the older one fail. It should assert that `loggedIn` stays true and that the older login's result event uses its own tag. A single login that succeeds should still flip `loggedIn` to true, which is what the existing screen test waits for.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking login: it clears the previous login state, opens the login page with the
  * caller's options and waits on a private lock until the page's callback wakes it. The outcome is
- * then read from the shared DataAction and recorded in the static loggedIn flag. It is reported
- * with the elapsed time, and on success a SessionSyncThread is started.
+ * then read from the shared DataAction and, if no newer login has started meanwhile, recorded in
+ * the static loggedIn flag. It is reported with this login's own tag and elapsed time, and on
+ * success a SessionSyncThread is started.
  */
 package com.xiaomi.gamecenter.sdk.account;
 
@@ -21,11 +22,14 @@
 
     /**
      * Static and shared by all callers; it is set false at the start of each login and true only
-     * when the result code is 0.
+     * when the result code of the most recently started login is 0. A login that finishes after a
+     * newer one has started leaves it alone.
      */
-    public static boolean loggedIn = false;
-    public static long loginStartTime;
-    public static String lastTag;
+    public static volatile boolean loggedIn = false;
+    public static volatile long loginStartTime;
+    public static volatile String lastTag;
+    /** Counts started logins so that only the newest one decides loggedIn; guarded by the class. */
+    private static int loginSerial;
 
     private static LoginResult createLoginResult(int code, MiAccountInfo info) {
         return new LoginResult(code, info);
@@ -37,17 +41,26 @@
             return createLoginResult(-102, null);
         }
         // This start event carries the tag of the previous login, which is null on the first call;
-        // the new tag made next is used for this login's result events.
-        EventLogger.reportWithDefaults("login", "1", 2, lastTag, 0L, appEntry);
-        lastTag = EventLogger.randomUuid();
-        loginStartTime = System.currentTimeMillis();
-        loggedIn = false;
+        // the new tag made next is published in lastTag and kept locally for this login's result
+        // events, so a login started meanwhile cannot change them.
+        final String tag;
+        final long startTime;
+        final int serial;
+        synchronized (AccountLogin.class) {
+            EventLogger.reportWithDefaults("login", "1", 2, lastTag, 0L, appEntry);
+            tag = EventLogger.randomUuid();
+            startTime = System.currentTimeMillis();
+            serial = ++loginSerial;
+            lastTag = tag;
+            loginStartTime = startTime;
+            loggedIn = false;
+        }
         appEntry.setAccount(null);
         byte lock[] = new byte[0];
         DataAction action = new DataAction();
         action.extras.putBoolean("verfiyToken", verfiyToken);
         action.extras.putBoolean("isResetSystemAuth", isResetSystemAuth);
-        action.extras.putLong("startTime", loginStartTime);
+        action.extras.putLong("startTime", startTime);
         // Blocks until the login page reports back through the callback. The page starts inside
         // the lock, so the callback cannot notify before the wait begins.
         synchronized (lock) {
@@ -58,15 +71,21 @@
             }
         }
         MiAccountInfo info = (MiAccountInfo) action.extras.getParcelable("account");
-        loggedIn = action.resultCode == 0;
-        // Example: if the page answers 3,000 ms after loginStartTime, the reported useTime is
-        // 3000.
-        long useTime = System.currentTimeMillis() - loginStartTime;
+        // Only the most recently started login decides loggedIn; an older one finishing late
+        // must not overwrite the outcome of a newer one.
+        synchronized (AccountLogin.class) {
+            if (serial == loginSerial) {
+                loggedIn = action.resultCode == 0;
+            }
+        }
+        // Example: if the page answers 3,000 ms after this login's startTime, the reported useTime
+        // is 3000, even if another login has started since.
+        long useTime = System.currentTimeMillis() - startTime;
         if (action.resultCode == 0) {
             new SessionSyncThread(context, appEntry).start();
-            EventLogger.reportWithDefaults("login", "1", 0, lastTag, useTime, appEntry);
+            EventLogger.reportWithDefaults("login", "1", 0, tag, useTime, appEntry);
         } else {
-            EventLogger.reportWithDefaults("login", "0", 1, lastTag, useTime, appEntry);
+            EventLogger.reportWithDefaults("login", "0", 1, tag, useTime, appEntry);
         }
 
         return createLoginResult(action.resultCode, info);
